Calling the Vungle plugin's show() with no mute argument always plays the ad with sound on, even if the game muted Vungle earlier through init() or setMuted(). A missing argument is read as "not muted", so a muted game suddenly plays a loud ad. When show() is called without that argument it should keep the sound setting the game last chose. Passing true or false to show() should still force the setting for that ad, as it does today, and that choice should carry over to later calls.

Today show() reads its first argument with L.toBoolean(1) into isMuted. On the UI thread it then calls VunglePub.setSoundEnabled(!isMuted), in both the has-ad and no-ad branches. The comment there says so directly: sound follows this call's argument every time and overrides what init or setMuted set. A missing argument converts to false, so every bare show() call turns sound on.

The plugin has no memory of the sound state. init() reads isMuted from argument 2 and setMuted() reads it from argument 1. Each hands the value to the SDK inside a UI-thread runnable and then forgets it. show() has nothing to fall back on, which is why an omitted argument cannot mean "leave it as it is".

I want the plugin to remember the last sound setting it handed to the SDK. I'll keep it in a static boolean, fMuted, declared next to ans and fListener and in the same style. init() stores the value once it has posted the SDK setup, just before success = true. setMuted() stores its value just before ans = true. show() checks L.isNoneOrNil(1). If the argument is missing or nil, it uses fMuted. Otherwise it keeps the existing L.toBoolean(1) reading and writes that value back to fMuted, because it is now the SDK's current setting. The runnable still captures a final local, so it never reads the shared field on the UI thread. All the writes to fMuted happen on the Lua thread, where init, setMuted and show run, so no extra synchronisation is needed.

I considered asking the SDK for its current sound state instead of keeping a copy. But the file only uses setSoundEnabled, and I don't want to rely on a getter I haven't seen used. Keeping the value on the Lua side also means show() decides synchronously, without waiting on the UI thread. Another option was to stop calling setSoundEnabled in show() when the argument is missing. That would also work, but it would leave the two branches with different code shapes. Resolving isMuted up front keeps the runnable unchanged except for its comment, which I have to rewrite because it would no longer be true.

fMuted starts as false. That matches the SDK's behaviour today when init() gets no second argument: toBoolean(2) is false and sound is enabled. I deliberately don't reset fMuted in initialize(). initialize() runs on every require, but the SDK keeps its sound setting across a reload, and the stored copy should keep tracking it.

Edge cases. Only nil or a missing argument falls back. Any other value, including numbers or strings that Lua treats as truthy, goes through toBoolean exactly as before, so those callers see no difference. A failed init() still reaches the catch block and leaves success false. fMuted is written just before success = true, so a failure thrown while posting the runnable skips it. The same holds in setMuted, where a failure before ans = true leaves fMuted alone. show()'s return value is still the ad availability held in ans, and the "no video" event and the displayAdvert fallback are untouched.

Two examples. Case one is init("app", true) followed by show(). Today that gives isMuted false and setSoundEnabled(true), so the ad plays with sound. With the new lines, isNoneOrNil(1) is true, isMuted becomes fMuted, which is true, and setSoundEnabled(false) keeps the ad silent. Case two is setMuted(true), then show(false), then show(). Today the first show plays with sound, and so does the bare show because its missing argument reads as false. With the new lines, show(false) enables sound and sets fMuted to false, and the bare show that follows also plays with sound because it inherits that choice. That is the intended "last setting wins" behaviour.

A test should pin down three things. After init with muted true, a bare show() must lead to setSoundEnabled(false). An explicit show(true) or show(false) must still win and must be remembered by the next bare call. A show(nil) must behave the same as a bare show().

@@ -22,6 +22,9 @@
     protected static CoronaRuntimeTaskDispatcher fDispatcher;
     protected static int fListener;
     protected static boolean ans = false;
+    // Last sound setting handed to the SDK by init, setMuted or show. show falls back to it when
+    // it is called without a mute argument.
+    protected static boolean fMuted = false;
 
     private String fApplicationId;
 
@@ -182,6 +185,10 @@
                             dispatchEvent("didInitializeVungle");
                         }
                     });
+
+                    // Remember the requested sound setting so a later show() without an argument
+                    // keeps it.
+                    fMuted = isMuted;
 
                     // True means the SDK setup was posted to the UI thread, not that it has
                     // finished.
@@ -282,15 +289,19 @@
             ans = VunglePub.isVideoAvailable();
             // The runnable reads this call's answer, not ans, which a later call may change first.
             final boolean hasAd = ans;
-            final Boolean isMuted = L.toBoolean(1);
+            // A missing or nil first argument keeps the current sound setting from init, setMuted
+            // or an earlier show. Any other value is read as a boolean, as before, and becomes the
+            // new setting.
+            final Boolean isMuted = L.isNoneOrNil(1) ? fMuted : L.toBoolean(1);
+            fMuted = isMuted;
             CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     Log.v("Corona", "Vungle Ad Called"); // Write your code here to run in UI thread
                     if (hasAd) {
                         Log.v("Corona", "Vungle had ad.");
-                        // Sound follows this call's argument every time, overriding what init or
-                        // setMuted set.
+                        // Sound follows this call's argument, or the stored setting when no
+                        // argument was given.
                         VunglePub.setSoundEnabled(!isMuted); //the opposite of mute
                         VunglePub.displayIncentivizedAdvert(false);
                     } else {
@@ -354,6 +365,8 @@
                     VunglePub.setSoundEnabled(!isMuted); //the opposite of mute
                 }
             });
+            // Remember the setting so a later show() without an argument keeps it.
+            fMuted = isMuted;
             // True means the sound change was posted, not that it has been applied.
             ans = true;
 
